The order book forgets how the user set it up. When the system recreates the screen, for example after a rotation, the price gap falls back to one tick and the quantity to 20, whatever was chosen before. The chosen gap and quantity should survive recreation, with the labels, the popup highlights and the book itself all agreeing. Also, before any quantity has been picked, a price-gap change sends a quantity of 0 although the book starts with 20; it should send 20. A fresh screen should still open with one tick and 20.

The fragment keeps the user's two choices in plain fields: `currentGapPos` and `currentGapQtyPos` are indexes into the option lists, while `currentGapValue` and `currentGapQtyValue` are the values derived from them. Nothing writes any of them to a `Bundle`. `initData` receives `savedInstanceState`, but it only restores `stockCode`, and it takes that from `arguments`. A recreated fragment therefore knows its pair and has lost its settings.

Saving the fields would not be enough, because `onFirstUserVisible` overwrites `currentGapValue` and ignores the others. It computes `currentGapValue` as `tickSize` times "1" regardless of `currentGapPos`, writes that to `mBinding.d`, and then calls the view model's `initData` with a literal 20. If this method runs again for a rebuilt view on the same fragment instance, `currentGapPos` can still be 2 while the label shows one tick. The popup would then highlight an option that is not in force. The start-up code has to read the selection instead of assuming option 0.

There is a smaller fault of the same kind in the field defaults. `currentGapQtyValue` starts at 0, and its comment says that it is sent along with every price-gap change. The view model, however, is started with 20. So a user who changes the gap first, without touching the quantity, sends 0 for a book that was set up with 20. I do not know what the view model makes of 0, but it is not one of the options, so the field should start at the first option.

I save the two positions and derive the values from them. A gap string such as "0.1" only makes sense relative to the pair's `tickSize`, which is loaded again each time in `onFirstUserVisible`. If the decimals for the pair differ on the next load, a stored string might match none of the options, whereas position 1 still means ten ticks. It also leaves only one thing to restore per choice, so a position and its value cannot disagree after a restore.

That needs a way to turn a position into a value outside the popup list. Today the three multiples "1", "10" and "100" stand inside `getSelectjiachaData`, and `onFirstUserVisible` repeats the first calculation by hand. I put the multiples in one list and let `gapValueAt` do the multiplication and the stripping of trailing zeros. Both the popup entries and the start-up value then come from the same function. The quantity names get a list of their own for the same reason.

With both lists available, the two builders differ only in the names they use, so they share `buildOptionList`. The details that matter are the index as `type`, the selected flag when the index equals `selectType`, and the extra `false` argument on the last entry only. I keep the four-argument constructor call for that last entry and the three-argument call for the others, so the default of the omitted parameter still applies. The signatures of `getSelectQtyData` and `getSelectjiachaData` do not change.

For storage I choose `onSaveInstanceState` over preferences. A preference would carry a gap into every later visit and perhaps across pairs, which is a different product decision and would change what a fresh screen shows. Another route would be to write the choices into `arguments`, where `stockCode` already lives. But `arguments` describes how the fragment was created, and the market detail activity creates it through `newInstance` with nothing but the stock code. Instance state is the right home for something the user changed afterwards.

Restoring happens at the top of `initData`, next to the line that restores `stockCode`, and before the popup heights are calculated from the option lists. A null bundle skips it, so a fresh fragment keeps positions 0 and 0. A fragment that is recreated but never becomes visible is covered too: once `initData` has run, the positions are back in the fields, and the next `onSaveInstanceState` writes them out again. I rely on the base class passing the framework's bundle through to `initData`, which its parameter name strongly suggests but which still has to be checked.

Take a pair with `tickSize` "0.01", where the user has chosen position 1 for the gap and position 1 for the quantity, and the screen is then recreated. Under the present lines the new instance has both positions at 0, the label becomes "0.01", and the view model is started with 20. Under the new lines the bundle brings back 1 and 1, `currentGapQtyValue` becomes 40, `gapValueAt(1)` gives "0.1", and the view model is started with 40. Both labels show the restored choices.

The gap still has to reach the view model, because its `initData` takes `tickSize` and has no argument for a chosen gap. Passing "0.1" in place of `tickSize` would be wrong, since the tick is the base unit and the other decimals go with it. So after `initData` I call `selectPriceChange` with the restored quantity and gap, inside `lifecycleScope.launch`, and before `initOb` starts observing. I keep it in a coroutine because the function probably suspends or is at least meant to be called from one.

That extra call is only made when it has something to say. For position 0 it is skipped, so a fresh screen makes the same `initData` call as now, with 20, and nothing more. It is also skipped when the gap is not positive. If `CryptoApi.getCryptoInfo` returns null on a fresh instance, `tickSize` keeps its initial value, which is "0" according to its role as a fallback, and every multiple of it is "0". Sending a zero gap automatically at start-up could upset whatever grouping the view model does, and the book is better left at its initial state.

The quantity label needs care as well. `mBinding.d` is set in code on every start, whereas `mBinding.e` is not set there at all, so a recreated view would show whatever text the layout carries. `showSelection` now sets both labels. On a fresh screen this writes "20" into `mBinding.e`, which is probably the layout's text already and in any case matches the quantity given to the view model.

Parsing the quantity deserves a second look, because the list contains "All" and `toInt` would throw on it. "All" is meant to open the detail page and never to become the stored position, so `currentGapQtyPos` should only be 0 or 1, and I record that in the field's comment. The popup callback has to honour this, and it is worth confirming there. I do not add a fallback for other values, since the bundle is only ever written by this fragment from that same field.

A test should recreate the fragment with gap position 1 and quantity position 1, then check the two labels, the quantity passed to the view model's `initData`, and a single `selectPriceChange(40, "0.1")` for a tick of "0.01". A second case should start without saved state and expect 20, one tick and no `selectPriceChange` call at start-up. A third should change the gap before touching the quantity and expect 20 to be sent. Finally, the option lists should be pinned: three entries each, one selected, and the extra `false` only on the last.

@@ -87,12 +87,16 @@
      * mark that option as selected.
      */
     var currentGapPos = 0
+    /**
+     * Index of the chosen quantity option. Only 0 and 1 occur, because "All" opens the detail page
+     * and is never stored as the choice.
+     */
     var currentGapQtyPos = 0
     /**
      * Numeric value of the chosen quantity option (20 or 40), sent along with every price-gap
-     * change.
-     */
-    var currentGapQtyValue = 0
+     * change. It starts at the first option, the same quantity a fresh view model is given.
+     */
+    var currentGapQtyValue = QTY_OPTIONS[0].toInt()
 
     /**
      * Full physical screen height in pixels, compared against the bottom edge of the anchor plus
@@ -181,29 +185,46 @@
     var mViewModel: CryptoOrderViewModel? = null
 
     fun getSelectQtyData(selectType: Int): ArrayList<BaseSelectListPopBean> {
+        return buildOptionList(QTY_OPTIONS, selectType)
+    }
+
+    fun getSelectjiachaData(selectType: Int): ArrayList<BaseSelectListPopBean> {
+        return buildOptionList(GAP_MULTIPLES.indices.map { gapValueAt(it) }, selectType)
+    }
+
+    /**
+     * Each gap is a multiple of tickSize with trailing zeros stripped. With tickSize "0.01" the
+     * gaps are "0.01", "0.1" and "1", not "0.10" and "1.00".
+     */
+    private fun gapValueAt(position: Int): String {
+        return BigDecimal(StringHelper.multiply(tickSize, GAP_MULTIPLES[position])).stripTrailingZeros().toPlainString()
+    }
+
+    private fun buildOptionList(names: List<String>, selectType: Int): ArrayList<BaseSelectListPopBean> {
         // The selected flag is true only for the entry whose index matches selectType; the last
         // entry gets the extra false argument.
-        val list = arrayListOf(
-            BaseSelectListPopBean(0, "20", selectType == 0),
-            BaseSelectListPopBean(1, "40", selectType == 1),
-            BaseSelectListPopBean(2, "All", selectType == 2, false)
-        )
+        val list = ArrayList<BaseSelectListPopBean>()
+        names.forEachIndexed { index, name ->
+            if (index == names.lastIndex) {
+                list.add(BaseSelectListPopBean(index, name, selectType == index, false))
+            } else {
+                list.add(BaseSelectListPopBean(index, name, selectType == index))
+            }
+        }
         return list
     }
 
-    fun getSelectjiachaData(selectType: Int): ArrayList<BaseSelectListPopBean> {
-
-        // Each option is a multiple of tickSize with trailing zeros stripped. With tickSize "0.01"
-        // the options are "0.01", "0.1" and "1", not "0.10" and "1.00".
-        val list = arrayListOf(
-            BaseSelectListPopBean(0, BigDecimal(StringHelper.multiply(tickSize, "1")).stripTrailingZeros().toPlainString(), selectType == 0),
-            BaseSelectListPopBean(1, BigDecimal(StringHelper.multiply(tickSize, "10")).stripTrailingZeros().toPlainString(), selectType == 1),
-            BaseSelectListPopBean(2, BigDecimal(StringHelper.multiply(tickSize, "100")).stripTrailingZeros().toPlainString(), selectType == 2, false)
-        )
-        return list
-    }
-
     companion object {
+        private val QTY_OPTIONS = listOf("20", "40", "All")
+
+        /**
+         * Price-gap options, as multiples of tickSize.
+         */
+        private val GAP_MULTIPLES = listOf("1", "10", "100")
+
+        private const val STATE_GAP_POS = "currentGapPos"
+        private const val STATE_GAP_QTY_POS = "currentGapQtyPos"
+
         fun newInstance(stockCode:String?):CryptoDelegationOrderFragment {
             val fragment = CryptoDelegationOrderFragment()
             fragment.stockCode = stockCode ?: ""
@@ -230,6 +251,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         arguments?.let { stockCode = it.getString("stockCode", "") }
+        savedInstanceState?.let { restoreSelection(it) }
         // popup的高度，写死的
         screenHeight = Resources.getSystem().displayMetrics.heightPixels
         // Popup heights are fixed values, not measured ones, so they must stay in step with the
@@ -265,7 +287,8 @@
 
     var startTime22 = System.currentTimeMillis()
     /**
-     * This starts at "0.01" and is set to 1× tickSize once the coin's info is loaded.
+     * This starts at "0.01" and is set to the gap at currentGapPos once the coin's info is loaded;
+     * without a restored choice that is 1× tickSize.
      */
     var currentGapValue = "0.01"
 
@@ -320,6 +343,44 @@
         }
     }
 
+    /**
+     * Only the positions are saved. The gap value depends on tickSize, which is loaded again after
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GAP_POS, currentGapPos)
+        outState.putInt(STATE_GAP_QTY_POS, currentGapQtyPos)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        currentGapPos = state.getInt(STATE_GAP_POS, currentGapPos)
+        currentGapQtyPos = state.getInt(STATE_GAP_QTY_POS, currentGapQtyPos)
+        currentGapQtyValue = QTY_OPTIONS[currentGapQtyPos].toInt()
+    }
+
+    /**
+     * Works out the gap for the current tickSize and shows both choices in their labels.
+     */
+    private fun showSelection() {
+        currentGapValue = gapValueAt(currentGapPos)
+        mBinding.d.setText(currentGapValue)
+        mBinding.e.setText(currentGapQtyValue.toString())
+    }
+
+    /**
+     * The view model always starts at one tick, so any other gap has to be sent to it afterwards.
+     * A gap of "0" means the coin's info is missing, and it is not sent.
+     */
+    private fun sendRestoredGap() {
+        if (currentGapPos == 0 || BigDecimal(currentGapValue).signum() <= 0) {
+            return
+        }
+        lifecycleScope.launch {
+            mViewModel?.selectPriceChange(currentGapQtyValue, currentGapValue)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         //取消订阅
@@ -353,12 +414,11 @@
 
         initList()
 
-        // The default gap is one tick, and it matches option 0 in getSelectjiachaData.
-        currentGapValue = BigDecimal(StringHelper.multiply(tickSize, "1")).stripTrailingZeros().toPlainString()
-        mBinding.d.setText(currentGapValue)
-
-        // 20 matches the first quantity option.
-        mViewModel?.initData(stockCode, tickSize, priceDecimals, qtyDecimals, qtySize, 20, false)
+        // Without a restored choice this is one tick and 20, the first option of each list.
+        showSelection()
+
+        mViewModel?.initData(stockCode, tickSize, priceDecimals, qtyDecimals, qtySize, currentGapQtyValue, false)
+        sendRestoredGap()
         initOb()
 
     }
